On the upgrade screen, tapping the submit button crashes the app when no installed app can open the upgrade URL, for example on a device without a browser or store. The user is then never told where the upgrade is. In that case the screen should stay up, show the address below the description and turn the button into a "Copy URL" button that copies the address and confirms it. This state should survive recreation, such as a rotation. A blank URL that cannot be opened should do nothing. When the URL does open, nothing should change.

The submit button's click listener reads `JUMP_URL` from the arguments, builds an `ACTION_VIEW` intent from it and calls `startActivity` with nothing around the call. When no activity on the device handles that URL, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener uncaught on the main thread, so the process dies. The only cases the listener treats gently are missing arguments and a null URL, where the tap does nothing.

This matters more here than for an ordinary link, because opening the URL is the whole purpose of the screen. A user on a managed device, or on one where the browser or store is disabled, taps the button and loses the app without learning the address. Starting again probably brings back the same prompt and the same crash. Catching the exception and staying silent would stop the crash, but it would leave a button that appears broken. The address is the one useful thing the fragment still holds at that point, so I want to hand it to the user.

I considered checking in advance with `resolveActivity` and choosing the button's role from the answer. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, so a working device could end up with the fallback. Trying the launch and reacting to `ActivityNotFoundException` asks the system the real question. It also leaves the successful path as it is: the same intent action, the same parsed URI and the same `startActivity` call.

The fallback needs one piece of state, a `launchFailed` boolean that starts as false. The click listener branches on it: while it is false, the tap goes to `openAddress`, and once it is true, the tap goes to `copyAddress`. `openAddress` sets it in the catch block and then refreshes the texts. I prefer a flag to replacing the listener after a failure, because the same flag can also drive the label and the description, and those have to be rebuilt when the view is rebuilt.

For that reason the label and description logic moves into a `showTexts` function, which runs once from `onActivityCreated` and again after a failed launch. Calling it twice is safe. Each call first assigns a fresh value to `descriptionText.text`, either the description or the title's text, and only then appends the address, so the address never appears twice. The branch for an empty description reads `titleText.text`, and hiding the title does not alter that text, so the second call finds the same value as the first.

Take a caption of "Update", a description of "Please update" and a store URL on a device without a store. Under the present lines the button reads "Update" and the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the first tap leaves the screen up, the description becomes "Please update" followed by an empty line and the URL, and the button shows the platform's copy label. The second tap puts the URL on the clipboard and shows it in a short toast. On a device that does have a store, the first tap opens it as it does today, and `launchFailed` stays false.

Now take the same URL with an empty description. The present lines copy the title's text into the description view and set the title to `GONE`, and that still happens. After a failed launch the description view holds the title's text, an empty line and the URL, while the title remains hidden. Appending after the if/else, rather than inside one branch, is what makes both kinds of description carry the address.

A blank URL needs its own decision. An empty string is not null, so it passes the null check today and reaches `startActivity`, where it will most likely find no handler. Switching to the fallback there would offer to copy nothing, so `openAddress` changes state only when `url.isNotBlank()` holds. A blank URL that cannot be opened therefore makes the tap do nothing, which matches how a null URL already behaves.

The state also has to outlive the fragment instance. After a rotation the fragment manager creates a new instance, and without saved state the screen would return to the original caption and ask the user to fail once more. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onActivityCreated` matters when a restored fragment has no view yet, because a second save would otherwise overwrite the flag with false. Neither method touches a view, so both are safe before the layout is inflated.

The new wording should not require new string resources for every language. `android.R.string.copyUrl` is a public platform string that is already localized, so it serves as the label. For the confirmation, the toast shows the copied address itself, which needs no translation. Recent Android versions display their own clipboard notice, so the user may see two confirmations there. I accept that, because on older versions the tap would otherwise give no visible response.

One limit remains. Once the fallback is active, the button does not try the launch again, even if the user enables a browser in the meantime. The address can still be pasted into that browser, and a label that says "Copy URL" should not sometimes open another app. The host activity builds the fragment with `newInstance(caption, description, url, closable)`, and that signature and the argument keys stay as they are. The saved flag has a key of its own in the fragment's state bundle, so it does not mix with the arguments.

A test should start the fragment with a URL that nothing handles, tap the button and check that the description ends with the address and that the label has changed. A second tap should leave exactly that URL on the clipboard. Recreating the activity after the failure should show the same texts, with the address present only once. I would also cover an empty description, a blank URL, and a URL that resolves, where the caption and description must remain untouched after the tap.

@@ -2,12 +2,17 @@
  * Shows an upgrade prompt whose caption, description, target URL and closability come from the
  * arguments bundle built by newInstance. In onActivityCreated it may reveal a close button and
  * mark the host's result OK. It then labels the submit button with the caption and makes it open
- * the URL, and fills the description text. The bundle keys are the same strings as
+ * the URL, and fills the description text. When no app can open the URL, the address is shown
+ * below the description and the button copies it instead. The argument keys are the same strings as
  * StatusActivity's extra names, but they are declared again here.
  */
 package jp.pelvira.cheerz.status
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +38,14 @@
     private val descriptionText: TextView by Views.bind(this, R.id.description_text)
 
     private val titleText: TextView by Views.bind(this, R.id.title_text)
+
+    // True once no app could open the URL. The submit button then copies the address.
+    private var launchFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchFailed = savedInstanceState?.getBoolean(LAUNCH_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upgrade, container, false)
@@ -56,18 +70,51 @@
             }
         }
 
-        val caption = arguments?.getString(CAPTION)
-        submitButton.text = caption
         // The URL is read from the arguments at click time. A null URL makes the tap do nothing.
         submitButton.setOnClickListener {
-            val args = arguments
-            if (args != null) {
-                val url = args.getString(JUMP_URL)
-                if (url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+            val url = arguments?.getString(JUMP_URL)
+            if (url != null) {
+                if (launchFailed) {
+                    copyAddress(url)
+                } else {
+                    openAddress(url)
                 }
             }
+        }
+        showTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_FAILED, launchFailed)
+    }
+
+    private fun openAddress(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // A blank URL leaves nothing to show or copy, so the screen stays as it is.
+            if (url.isNotBlank()) {
+                launchFailed = true
+                showTexts()
+            }
+        }
+    }
+
+    private fun copyAddress(url: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, url))
+        // The copied address itself serves as the confirmation.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs again after a failed launch, so it sets every text from scratch.
+    private fun showTexts() {
+        submitButton.text = if (launchFailed) {
+            getString(android.R.string.copyUrl)
+        } else {
+            arguments?.getString(CAPTION)
         }
         val description = arguments?.getString(DESCRIPTION)
         // For example, with the empty description that StatusActivity passes by default, the
@@ -79,6 +126,9 @@
             descriptionText.text = titleText.text
             titleText.visibility = View.GONE
         }
+        if (launchFailed) {
+            descriptionText.append("\n\n" + arguments?.getString(JUMP_URL).orEmpty())
+        }
     }
 
     companion object {
@@ -86,6 +136,9 @@
         private const val DESCRIPTION = "DESCRIPTION"
         private const val JUMP_URL = "JUMP_URL"
         private const val CLOSABLE = "CLOSABLE"
+        // Key in the saved instance state, not in the arguments.
+        private const val LAUNCH_FAILED = "LAUNCH_FAILED"
+
         /**
          * The values are stored in the arguments bundle, which the fragment manager keeps across
          * recreation, so onActivityCreated can read them back. Only the caption may be null.
